SinglePeriodTimeline accepts a second boolean and an arbitrary object at construction, but the window it reports always carries false and null in their place. Windows should reflect the values the timeline was built with, so that code reading them is not misled.

The constructor receives z2 and obj, yet nothing keeps them. getWindowUncached then hands window2.set a literal null right after the media item and a literal false right after this.isDynamic. Whatever a caller supplies for those two arguments, the window looks as if it had supplied false and null, and no exception signals the loss. The cause is simply that the values never reach a field, so the getter has nothing but constants to pass on.

I want to keep both values in final fields beside windowDurationUs and pass them in the two slots that now hold constants. The pairing is an inference: z is stored as isDynamic and the literal false comes directly after it in the set call, as z2 comes after z, while the null is the only empty slot where a free-form object could go. The parameter order and types of Window2.set still have to be checked against this, in particular that the third parameter accepts a plain Object. Dropping the two constructor parameters would also end the mismatch, but it would break callers and discard information they meant to provide. I give the fields neutral names, because these lines do not settle a more specific meaning, and isDynamic keeps its name and its slot.

Take a timeline built with duration 5000000, z true, z2 true, z3 false, a non-null object and a media item. Today the set call gets null as its third argument, then true and false for the two flags. Afterwards it gets that same object, then true and true. With z2 false and a null object, the arguments are the same before and after, so callers that pass those values notice nothing.

The object may legitimately be null, so it gets no null check, unlike mediaItem2. The timeline now holds a reference to it for as long as it lives, which seems acceptable for something meant to be exposed through the window. The class comment lists what the constructor fixes and says the getters fill from those fields, so it has to mention the two new values. A test should pin the flags with z and z2 set differently in both directions, so that a swap shows up, and should check that the window hands back the identical object, including the null case.

@@ -1,8 +1,9 @@
 /*
  * Timeline with exactly one window and one period, both at index 0, and the period spans the whole
- * window. The constructor fixes the duration, the dynamic flag, the media item and an optional
- * live configuration, and the getters fill caller-supplied Period and Window2 objects from those
- * fields. S_UID is the only period uid, so uid lookups and getPeriodUncached agree.
+ * window. The constructor fixes the duration, the dynamic flag, a further window flag, an optional
+ * window object, the media item and an optional live configuration, and the getters fill
+ * caller-supplied Period and Window2 objects from those fields. S_UID is the only period uid, so
+ * uid lookups and getPeriodUncached agree.
  */
 package unnamed;
 
@@ -17,6 +18,8 @@
     public final MediaItem.LiveConfiguration liveConfiguration;
     public final MediaItem mediaItem;
     public final long windowDurationUs;
+    public final boolean windowFlag;
+    public final Object windowObject;
 
     static {
         MediaItem.Builder mediaItemBuilder = new MediaItem.Builder();
@@ -71,7 +74,9 @@
         MediaItem mediaItem2 = this.mediaItem;
         MediaItem.LiveConfiguration liveConfiguration2 = this.liveConfiguration;
         // The window duration equals durationUs, since the constructor sets both from j.
-        window2.set(Timeline.Window2.PLACEHOLDER_UID, mediaItem2, null, -9223372036854775807L, -9223372036854775807L, -9223372036854775807L, this.isDynamic, false, liveConfiguration2, 0, this.windowDurationUs, 0, 0, 0);
+        // windowObject and windowFlag are passed on exactly as the constructor received them, and
+        // windowObject may be null.
+        window2.set(Timeline.Window2.PLACEHOLDER_UID, mediaItem2, this.windowObject, -9223372036854775807L, -9223372036854775807L, -9223372036854775807L, this.isDynamic, this.windowFlag, liveConfiguration2, 0, this.windowDurationUs, 0, 0, 0);
         return window2;
     }
 
@@ -97,6 +102,9 @@
         this.durationUs = j;
         this.windowDurationUs = j;
         this.isDynamic = z;
+        // Both are only kept for getWindowUncached, and a null obj is allowed.
+        this.windowFlag = z2;
+        this.windowObject = obj;
         Objects.requireNonNull(mediaItem2);
         this.mediaItem = mediaItem2;
         this.liveConfiguration = liveConfiguration2;
